Two fields only hold the card layout's custom views: the tags view and the unit-tile view. A caller can still read them from a binding of the other layout. The only guard is a comment asking callers to check viewKind first. If they skip it, the cast fails with a bare ClassCastException far from the real mistake. Wrong-kind reads should fail clearly, naming the bound kind.

The binding declares tagsView and unitTileView as plain View because the two layouts put different widgets there. The card constructor (kind 0) stores a TagsView and a UnitTileView. The other constructor (kind 1) stores a SwitchCompat and a MaterialTextView. The header comment leaves it to each caller to check viewKind before casting. The reading adapter casts both fields straight to TagsView and UnitTileView. If such code ever receives a kind 1 binding, for instance one built the way the chat settings card builds its own, the cast throws a ClassCastException. That exception only says a SwitchCompat is not a TagsView and says nothing about which layout was bound.

The binding itself knows viewKind, so the check belongs here rather than being repeated at every cast site. I am adding two typed accessors, requireTagsView and requireUnitTileView. Each checks that viewKind is 0 and returns the field already cast. Any other kind throws an IllegalStateException naming the field and the actual viewKind. I keep the fields and their declared View type as they are, so existing casts still compile and behave the same. Narrowing the field types is not possible, because kind 1 legitimately stores other widgets in them.

Take a kind 1 binding whose tagsView is a SwitchCompat. Today, casting tagsView to TagsView throws ClassCastException. With the change, requireTagsView() throws IllegalStateException with the message "tagsView is a TagsView only for viewKind 0, but viewKind is 1". For a kind 0 binding, requireUnitTileView() returns the same UnitTileView object that the constructor received, exactly what the existing cast yields. A test should pin down both cases for each accessor and check the message text for the wrong kind.

The header comment currently says callers must check viewKind before casting. I am amending it to point at the checked accessors for the two card-only custom views. Other differing fields, such as buttonView, still need the manual check. getRoot and both constructors stay as they are.

@@ -3,7 +3,8 @@
  * constructor ran. The card constructor sets kind 0 and makes a MaterialCardView the root. The
  * other constructor sets kind 1 and makes contentLayout the root. Fields whose widget type differs
  * between the layouts are declared as plain View, so callers must check viewKind before casting
- * one of them to a concrete widget.
+ * one of them to a concrete widget. The card-only TagsView and UnitTileView are better read
+ * through requireTagsView() and requireUnitTileView(), which fail clearly for any other kind.
  */
 package app.binding2;
 
@@ -100,4 +101,20 @@
                 return this.contentLayout;
         }
     }
+
+    // Only kind 0 stores a TagsView here; kind 1 stores a SwitchCompat.
+    public TagsView requireTagsView() {
+        if (this.viewKind != 0) {
+            throw new IllegalStateException("tagsView is a TagsView only for viewKind 0, but viewKind is " + this.viewKind);
+        }
+        return (TagsView) this.tagsView;
+    }
+
+    // Only kind 0 stores a UnitTileView here; kind 1 stores a MaterialTextView.
+    public UnitTileView requireUnitTileView() {
+        if (this.viewKind != 0) {
+            throw new IllegalStateException("unitTileView is a UnitTileView only for viewKind 0, but viewKind is " + this.viewKind);
+        }
+        return (UnitTileView) this.unitTileView;
+    }
 }
